PairFlagSelector normalizes both of its flags every time item is assigned, and every time equalStripeCount is assigned while EQUAL is the current item, even when the flags already have that ratio and stripe count. A list that reuses these views probably assigns the same values again and again while scrolling, so the work is wasted. Assignments that change nothing about the stripes should no longer rewrite or normalize the flags. What the widget shows must stay the same, including after mainDesign is set and on the first assignment to a new widget.

The item setter writes stripesProportion and stripeCount to both flags and then calls normalize() on each, without looking at what the flags already hold. The equalStripeCount setter does nearly the same while item is EQUAL: two stripeCount writes and two normalize() calls. The two setters also overlap, because a caller that sets the count on an EQUAL widget and then assigns EQUAL makes the flags go through the same normalization twice.

This matters because of how the widget is used. EqualStripeSelectionList creates PairFlagSelector instances and also casts an incoming view to that type, so views are probably reused as the list scrolls. Binding then runs on the UI thread, and many assignments probably repeat what the view already shows. I have not measured normalize(), but it is the only call in these setters that looks like real computation, so it is the one worth avoiding.

The obvious shortcut is to return from the equalStripeCount setter when the new value equals the old one, but that is wrong. The property starts at 2 without ever writing 2 to the flags, so an explicit first assignment of 2 on a widget whose item is EQUAL would be dropped, whereas today it reaches both flags. I therefore compare against the flags themselves: both must have the requested ratio and the requested count. If normalize() ever adjusts a count, the comparison fails and the full path runs again, which is slower but correct.

Matching values alone do not prove that normalize() has run since the last relevant change. A new widget may happen to hold matching defaults, and normalization may depend on mainDesign. I keep a private boolean, stripesNormalized, which starts false, becomes true after both normalize() calls, and goes back to false whenever mainDesign is assigned. I reset it even when the same design is assigned again, because I do not want to assume that writing mainDesign leaves the stripes alone. That gives up some savings for callers that set the design on every bind, but the second of two overlapping stripe assignments is still skipped.

Take a widget that already shows EQUAL with 3 stripes, with no design assignment since. Assigning EQUAL again costs four property writes and two normalize() calls under the present lines, and none of either under the new ones. If a caller instead sets equalStripeCount to 5 and then item to EQUAL, the present code calls normalize() four times. With the check it is called twice, because the item setter finds both flags at EQUAL and 5. Changing from EQUAL to another ratio fails the comparison and takes the full path as before.

The item setter now needs the target count before it touches the flags, so it calls getPartCount() on the assigned value instead of reading the ratio back from the first flag. The two give the same count as long as stripesProportion stores what it is given, which it probably does. The label stays outside the check and is assigned every time, so a string that depends on the context is still looked up on each assignment. The invalidate() call in the mainDesign setter also stays unconditional.

The remaining risk is the public binding property. Code that changes other state on the flags directly, such as stripesType, and then relies on reassigning item to normalize them would now be skipped. I still have to check that nothing does this. Direct changes to the ratio or count of either flag are caught by the comparison. The header comment says that every setter writes both flags, so it has to mention the skipped case.

A test should pin down that repeating an assignment leaves both flags and the text equal to what a single assignment gives. It should also cover an explicit count of 2 on a new widget, and an item assignment straight after a mainDesign assignment, which must still normalize. Finally, changing equalStripeCount while another ratio is current and then switching to EQUAL must put the stored count on both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a SplitRatio as a pair of flags in a PairFlagView; at construction flag is set to
  * horizontal stripes and flag2 to vertical ones. Every setter writes both flags so they stay
- * alike, while the getters read only the first flag. EQUAL takes its stripe count from
- * equalStripeCount, and other ratios take their part count.
+ * alike, while the getters read only the first flag. Stripe values that both flags already have
+ * are not written or normalized again. EQUAL takes its stripe count from equalStripeCount, and
+ * other ratios take their part count.
  */
 package app.widget.selector
 
@@ -27,6 +28,9 @@
     override var mainDesign: MainDesign
         get() = (binding.o as PairFlagView).flag.mainDesign
         set(value) {
+            // The next stripe assignment has to normalize the flags for this design.
+            stripesNormalized = false
+
             (binding.o as PairFlagView).apply {
                 flag.mainDesign = value
                 flag2.mainDesign = value
@@ -37,18 +41,23 @@
     override var item: SplitRatio
         get() = (binding.o as PairFlagView).flag.stripesProportion
         set(value) {
+            // Example: EQUAL with the default equalStripeCount of 2 gives both flags 2 stripes.
+            // Any other ratio uses its own getPartCount.
+            val stripeCount = if (value == SplitRatio.EQUAL) equalStripeCount else value.getPartCount()
+
             (binding.o as PairFlagView).apply {
-                flag.stripesProportion = value
-                flag2.stripesProportion = value
+                if (!areStripesCurrent(value, stripeCount)) {
+                    flag.stripesProportion = value
+                    flag2.stripesProportion = value
 
-                // Example: EQUAL with the default equalStripeCount of 2 gives both flags 2
-                // stripes. Any other ratio uses getPartCount of the value just assigned, and flag2
-                // copies the first flag's count.
-                flag.stripeCount = if (value == SplitRatio.EQUAL) equalStripeCount else flag.stripesProportion.getPartCount()
-                flag2.stripeCount = flag.stripeCount
+                    // flag2 copies the first flag's count.
+                    flag.stripeCount = stripeCount
+                    flag2.stripeCount = flag.stripeCount
 
-                flag.normalize()
-                flag2.normalize()
+                    flag.normalize()
+                    flag2.normalize()
+                    stripesNormalized = true
+                }
 
                 // EQUAL gets the e_same_size string; every other ratio shows its own ratioText.
                 text = when (value) {
@@ -73,15 +82,28 @@
         set(value) {
             field = value
 
-            if (item == SplitRatio.EQUAL) {
+            if (item == SplitRatio.EQUAL && !areStripesCurrent(SplitRatio.EQUAL, value)) {
                 (binding.o as PairFlagView).apply {
                     flag.stripeCount = field
                     flag2.stripeCount = field
                     flag.normalize()
                     flag2.normalize()
+                    stripesNormalized = true
                 }
             }
         }
+
+    /** True once both flags are normalized, until [mainDesign] is assigned again. */
+    private var stripesNormalized = false
+
+    /** Whether both flags are normalized and already have this [ratio] and [stripeCount]. */
+    private fun areStripesCurrent(ratio: SplitRatio, stripeCount: Int): Boolean {
+        val view = binding.o as PairFlagView
+
+        return stripesNormalized &&
+            view.flag.stripesProportion == ratio && view.flag2.stripesProportion == ratio &&
+            view.flag.stripeCount == stripeCount && view.flag2.stripeCount == stripeCount
+    }
 
     val binding: ItemSelectorBinding
 
